When a date filter has no stored dates, the range picker always opens on today and tomorrow, even if the filter's own minimum and maximum dates exclude those days. The suggested starting range should fall within the window the filter allows, so users begin from dates that suit the filter. Dates already stored on the filter, and filters without limits, must behave as they do today.

In showDatePicker, the initial range comes from selectedStartDate and selectedEndDate. If the start does not parse, minDate becomes the current time; if the end does not parse, maxDate becomes minDate plus one day. The filter's minimumDate and maximumDate are only parsed later, as the last two arguments to DateRangePickerDialog.newInstance, so they never influence the suggestion. The dialog probably uses them as its selectable limits, which means that it can receive a preselected range lying outside those limits.

Suppose that today is 10 May 2024, nothing is stored, minimumDate is "20240601" and maximumDate is "20240630". The present code passes 10 May and 11 May as the range, alongside limits that start on 1 June. With the new defaults, the start moves up to 1 June and the end is 2 June. If maximumDate is instead "20240510", the present code suggests 10 to 11 May, while the new code suggests 10 May for both ends.

I parse the two limits first and use them both for the defaults and for the dialog, so the same values serve both purposes. Only the fallbacks are adjusted. I could also force stored dates into the window, but that would silently alter a selection that is already on the filter before the user touches anything, so a stored start or end still goes to the dialog as it is. The fallback rules move into two small private functions, which leaves showDatePicker to choose between a stored date and a default.

The start and end need slightly different treatment. The default start is today, raised to the minimum and then lowered to the maximum, and a missing limit has no effect. The default end is one day after the start, lowered to the maximum. However, a stored start may already lie past the maximum while no end is stored, and lowering the end alone would then place it before the start. In that case the end falls back to the start, giving a one-day range. Time of day matters as well: the current time carries hours, whereas a limit parsed with "yyyyMMdd" should be midnight. When today is the last allowed day, the start therefore becomes midnight of that same day, which is still the right calendar date.

A test should pin down the arguments that reach the dialog, with limits computed relative to the current day because the default reads the clock. The useful cases are a minimum in the future, a maximum of today, a maximum in the past, and no limits at all, which must still give today and tomorrow. Two further cases should cover stored values: a complete stored range passes through unchanged even when it lies outside the limits, and a stored start equal to the maximum with no stored end yields the same day twice. The callback to onDateRangeSelected needs no change, since only the initial range is different.

@@ -87,18 +87,19 @@
         when (action.type) {
             0 -> {
                 val viewModel = action.data as DiscoveryFilterListFilterItemViewModel
-                val minDateString = viewModel.filter.selectedStartDate
-                // Without stored dates the range starts today and ends one day later
-                var minDate = minDateString.toDate("yyyyMMdd")
-                if (minDate == null) minDate = Calendar.getInstance().time
-                var maxDate = viewModel.filter.selectedEndDate.toDate("yyyyMMdd")
-                if (maxDate == null) maxDate = minDate.addTime(1)
+                val earliestDate = viewModel.filter.minimumDate?.let { it.toDate("yyyyMMdd") }
+                val latestDate = viewModel.filter.maximumDate?.let { it.toDate("yyyyMMdd") }
+                // Stored dates are used as they are; only the defaults follow the allowed window
+                val minDate = viewModel.filter.selectedStartDate.toDate("yyyyMMdd")
+                    ?: defaultStartDate(earliestDate, latestDate)
+                val maxDate = viewModel.filter.selectedEndDate.toDate("yyyyMMdd")
+                    ?: defaultEndDate(minDate, latestDate)
 
                 DateRangePickerDialog.newInstance(
                     minDate,
                     maxDate,
-                    viewModel.filter.minimumDate?.let { it.toDate("yyyyMMdd") },
-                    viewModel.filter.maximumDate?.let { it.toDate("yyyyMMdd") }
+                    earliestDate,
+                    latestDate
                 ).apply {
                     setListener(object : DatePickerListener {
                         override fun onDatesSelected(fromDate: Date, toDate: Date?) {
@@ -129,6 +130,24 @@
         handleBackPress()
     }
 
+    /**
+     * Today, moved to the nearest limit when it lies outside the dates the filter allows.
+     */
+    private fun defaultStartDate(earliestDate: Date?, latestDate: Date?): Date {
+        var startDate = Calendar.getInstance().time
+        if (earliestDate != null && startDate.before(earliestDate)) startDate = earliestDate
+        if (latestDate != null && startDate.after(latestDate)) startDate = latestDate
+        return startDate
+    }
+
+    /**
+     * One day after the start, but not past the latest allowed date and never before the start.
+     */
+    private fun defaultEndDate(startDate: Date, latestDate: Date?): Date {
+        val endDate = startDate.addTime(1)
+        return if (latestDate != null && endDate.after(latestDate)) maxOf(startDate, latestDate) else endDate
+    }
+
     private fun returnFilters() {
         Intent().apply {
             // The caller reads the selections from the "Filters" extra; finish follows so that the
